The loading-more row and the no-more-history row at the foot of the AI chat history list each build the same full-width, 16 dp padded, centered box by hand. Both repeat the full sequence: key hash, locals, modifier materialization, applier check, node open, four property writes and node close. The copies can drift apart, and every new footer row would have to repeat the open/close pairing correctly. I want both rows to go through one shared box emission, with identical layout and composition behaviour. Each row should only state what it draws inside the box.

Today both footer rows, `loadingMoreItem` and `noMoreHistoryItem`, start the same way once `shouldExecute` lets them run and the trace is open. Each builds a modifier from `SizeKt.fillMaxWidth` wrapped in `PaddingKt.padding` with `Dp.dp(16.0F)`. Each asks `BoxKt.maybeCachedBoxMeasurePolicy` for a centered, non-propagating policy. Each computes the composite key hash, the current `CompositionLocalMap` and the materialized modifier, and fetches the node constructor. Each fails fast through `ComposablesKt.invalidApplier` when there is no applier. Each then calls `startReusableNode`, chooses `createNode` or `useNode`, and writes measure policy, locals, key hash and modifier through `Updater.set`. Only after all that does the row emit its child, a spinner or a text, and finally call `composer.endNode()`.

The two blocks are copies of one another, about twenty lines each. The comment in `noMoreHistoryItem` already says the row is the "same full-width, 16 dp padded, centered box as the loading row", but nothing enforces it. If someone changes the padding or the alignment in one place, the footer jumps in height or position when the list switches from loading to exhausted. The comment in `loadingMoreItem` also warns that every `startReusableNode` has to be matched by `endNode` before the trace closes. That is easy to get wrong again in a third footer row.

I want the box emission to live in exactly one private static method, `centeredFooterBox(Composer composer, Function1 content)`. It does everything the two rows do today up to the property writes, then invokes `content` with the same composer, then calls `endNode`. The two rows keep their own `shouldExecute` check, their own trace start and end with their own keys, and their own `skipToGroupEnd` branch. Only the part between trace start and trace end changes: it becomes a call to the helper with the row's child drawn inside the content function.

One alternative is a pair of helpers, one that opens the box and one that closes it. That would leave the rows calling two methods in the right order, which is the pairing problem I want to remove. Another is to turn the rows into a wrapper composable lambda created through `ComposableLambdaKt`. That would introduce a new restart group and a new key, and change the slot table shape of these rows. That is more than I want from a refactor and could cost state on recomposition.

A plain `kotlin.jvm.functions.Function1` invoked inline starts no group of its own. The sequence of composer calls the helper makes, in order, is the same as the sequence the rows make today. So the slot table, the node and the applied properties come out identical. The file already uses raw `Function0`, `Function2` and `Function3` from the same package, so a raw `Function1` fits the style. It needs only one new import.

Inside the content function I use the composer that is passed in rather than capturing the outer `composer` parameter. Both are the same object, so behaviour is unchanged. But a lambda that captures nothing can be a single shared instance, so calling the row on every recomposition does not allocate a fresh function object. The content function casts its argument to `Composer` once and uses that for the theme lookups, the string resource and the child call. It returns `Unit.INSTANCE`, as `Function1.invoke` expects an object back.

The 16 dp padding becomes a named constant, `FOOTER_PADDING_DP`, next to `INSTANCE`, because it is the one number that decides whether the two states line up. The spinner size of 24 dp and stroke of 2 dp stay literal inside the loading row, since they belong only to that child. The comment about the false flag in the measure policy moves into the helper. It now says "a spinner keeps its 24 dp size", because the helper is not tied to one child. The comments on computing the key hash, locals and modifier before opening the node, on the applier check, and on `createNode` versus `useNode` move with the code they describe. The comment on `endNode` is rewritten to say that keeping open and close in one method is what pairs them for every footer row.

In `loadingMoreItem` the local `companion` disappears. Its only remaining use was the indicator's `SizeKt.size`, which now reads `Modifier.Companion` directly. The padding comment stays true: 16 dp on every side of a 24 dp spinner still gives a 56 dp tall, full-width row. I add that the box comes from the helper, which also closes it.

In `noMoreHistoryItem` the text code is the same as before, only indented into the content function and using the passed composer. That covers `stringResource` for `R.string.ai_no_more_history`, the body-small style, and `onSurfaceVariant` copied at alpha 0.5 with `131066` as the last default mask. Its leading comment about sharing the loading row's box stays, and now it is guaranteed rather than hoped for.

The class header also needs updating. It says that every method follows the execute, trace, emit, trace-end order, which stops being true once a private helper without that shape exists. It also says the two rows emit their Box by hand, which now happens in one shared place. I reword it to speak of every composable method and of the shared helper that opens the node and closes it after the row's content.

For example, take `changed = 17` for the loading row. `17 & 0x11` is 17, which is not 16, so the body runs. Today it emits one box node with 16 dp padding and centered alignment, places a 24 dp spinner inside, and closes the node. With the helper, the same calls happen in the same order, so the row is still 56 dp tall, full width, with the spinner in the centre. With `changed = 16`, `16 & 0x11` is 16. The composer may skip, `skipToGroupEnd` runs, and the helper is never reached, exactly as the inline code was never reached before. `deleteIcon` emits no node of its own and is left alone.

The edge cases are few. If the applier is missing, `invalidApplier` still runs before any node is opened. If the content function throws, `endNode` is not reached. That is the same as today, where an exception from the spinner or text call also skipped the inline `endNode`. I do not add a `try`/`finally`, because a composition that threw mid-node is abandoned anyway, and closing the node there could hide the real failure. The getters, the lambda fields and their keys are untouched, so anything that reads `getLoadingMoreItemLambda` or `getNoMoreHistoryItemLambda` gets the same instances. The trace strings and keys in each row also stay as they are.

A test should compose each footer row inside a `LazyColumn` and check several things. The loading row measures 56 dp tall and full width, with the indicator centred. The no-more-history row is full width with 16 dp padding on every side and shows the localized hint. Switching one list item from the loading row to the hint keeps the item's horizontal bounds and padding the same. A recomposition test with an unchanged `changed` value should confirm that the box node is reused rather than recreated, which pins the `useNode` path inside the helper.

@@ -2,9 +2,10 @@
  * Supplies three shared composable pieces for the AI chat history screen: a centered loading
  * spinner row and a centered no-more-history hint row, both taking a lazy-list item scope, plus a
  * trash icon. Each lambda is created once at class load under a fixed key and returned by its
- * getter. Every method runs in the same order: decide whether to execute, open a trace, emit
- * content, close the trace, or else skip to the group end. The two rows emit their Box node by
- * hand, preparing modifier, measure policy, key hash and locals before opening the node.
+ * getter. Every composable method runs in the same order: decide whether to execute, open a
+ * trace, emit content, close the trace, or else skip to the group end. The two rows share one
+ * private helper that emits their Box node by hand, preparing modifier, measure policy, key hash
+ * and locals before opening the node, and closing it once the row's content is emitted.
  */
 package com.norbelia.total.activity;
 
@@ -31,6 +32,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -47,6 +49,11 @@
 public final class ComposableSingletons$AGAiChatHistoryActivityKt {
    public static final ComposableSingletons$AGAiChatHistoryActivityKt INSTANCE = new ComposableSingletons$AGAiChatHistoryActivityKt();
    /**
+    * Padding in dp on every side of the list footer rows; both the loading row and the
+    * no-more-history row go through the same box, so the footer keeps one layout in both states.
+    */
+   private static final float FOOTER_PADDING_DP = 16.0F;
+   /**
     * The key given here is the same number passed to traceEventStart in the method it calls; keep
     * each pair equal when editing.
     */
@@ -66,47 +73,18 @@
             ComposerKt.traceEventStart(-17982714, changed, -1,
                   "com.norbelia.total.activity.ComposableSingletons$AGAiChatHistoryActivityKt.lambda$-17982714.<anonymous> (AGAiChatHistoryActivity.kt:157)");
          }
-         Modifier.Companion companion = Modifier.Companion;
          // Padding of 16 dp on every side around the 24 dp spinner makes the row 56 dp tall and
-         // full width.
-         Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 0.0F, 1, null), Dp.dp(16.0F));
-         // Center alignment places the single child in the middle; the false flag keeps the box's
-         // minimum constraints from being forced on the child, so it keeps its 24 dp size.
-         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-         // The key hash, locals and materialized modifier are all computed before the node is
-         // opened, since the Updater calls below write them onto it.
-         int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0 factory = nodeCompanion.getConstructor();
-         // With no applier there is nowhere to attach a node, so the call fails here rather than
-         // later.
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-         // Emits the box node and applies its measure policy, locals and modifier
-         composer.startReusableNode();
-         // createNode builds a fresh node only on first insertion; on recomposition useNode keeps
-         // the existing one, and the Updater sets apply only values that changed.
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         Composer nodeComposer = Updater.constructor(composer);
-         Updater.set(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-         Updater.set(nodeComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-         Updater.set(nodeComposer, hashCode, nodeCompanion.getSetCompositeKeyHash());
-         Updater.set(nodeComposer, materialized, nodeCompanion.getSetModifier());
-         Modifier indicatorModifier = SizeKt.size(companion, Dp.dp(24.0F));
-         float strokeWidth = Dp.dp(2.0F);
-         // Color is the theme primary, so the spinner follows whichever color scheme is active.
-         ProgressIndicatorKt.CircularProgressIndicator(indicatorModifier, ColorScheme.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)),
-               strokeWidth, 0L, 0, 0.0F, composer, 390, 56);
-         // endNode closes the node opened by startReusableNode; each open must be paired with this
-         // close before the trace ends.
-         composer.endNode();
+         // full width; the box itself is emitted by centeredFooterBox, which also closes it.
+         centeredFooterBox(composer, (Function1) boxComposer -> {
+            Composer contentComposer = (Composer) boxComposer;
+            Modifier indicatorModifier = SizeKt.size(Modifier.Companion, Dp.dp(24.0F));
+            float strokeWidth = Dp.dp(2.0F);
+            // Color is the theme primary, so the spinner follows whichever color scheme is active.
+            ProgressIndicatorKt.CircularProgressIndicator(indicatorModifier,
+                  ColorScheme.getPrimary(MaterialTheme.INSTANCE.getColorScheme(contentComposer, 6)),
+                  strokeWidth, 0L, 0, 0.0F, contentComposer, 390, 56);
+            return Unit.INSTANCE;
+         });
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -125,37 +103,18 @@
          }
          // Same full-width, 16 dp padded, centered box as the loading row, so the list footer
          // keeps one layout in both states.
-         Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), Dp.dp(16.0F));
-         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-         int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0 factory = nodeCompanion.getConstructor();
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-         // Emits the box node and applies its measure policy, locals and modifier
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         Composer nodeComposer = Updater.constructor(composer);
-         Updater.set(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-         Updater.set(nodeComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-         Updater.set(nodeComposer, hashCode, nodeCompanion.getSetCompositeKeyHash());
-         Updater.set(nodeComposer, materialized, nodeCompanion.getSetModifier());
-         // Resolved through stringResource, so the hint follows the current locale.
-         String text = StringResources_androidKt.stringResource(R.string.ai_no_more_history, composer, 0);
-         MaterialTheme theme = MaterialTheme.INSTANCE;
-         TextStyle textStyle = theme.getTypography(composer, 6).getBodySmall();
-         // The onSurfaceVariant color is copied with alpha 0.5 so the hint reads dimmer than
-         // regular text; the body-small style sets its size.
-         TextKt.Text(text, null, Color.copy(ColorScheme.getOnSurfaceVariant(theme.getColorScheme(composer, 6)), 0.5F, 0.0F, 0.0F, 0.0F, 14, null),
-               null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-         composer.endNode();
+         centeredFooterBox(composer, (Function1) boxComposer -> {
+            Composer contentComposer = (Composer) boxComposer;
+            // Resolved through stringResource, so the hint follows the current locale.
+            String text = StringResources_androidKt.stringResource(R.string.ai_no_more_history, contentComposer, 0);
+            MaterialTheme theme = MaterialTheme.INSTANCE;
+            TextStyle textStyle = theme.getTypography(contentComposer, 6).getBodySmall();
+            // The onSurfaceVariant color is copied with alpha 0.5 so the hint reads dimmer than
+            // regular text; the body-small style sets its size.
+            TextKt.Text(text, null, Color.copy(ColorScheme.getOnSurfaceVariant(theme.getColorScheme(contentComposer, 6)), 0.5F, 0.0F, 0.0F, 0.0F, 14, null),
+                  null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, contentComposer, 0, 0, 131066);
+            return Unit.INSTANCE;
+         });
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -163,6 +122,48 @@
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Emits the full-width box padded by FOOTER_PADDING_DP that both list footer rows sit in, runs
+    * content inside it with the same composer and then closes the box. Content starts no group of
+    * its own and must return Unit.INSTANCE, so the slot layout matches a box written out inline.
+    */
+   private static void centeredFooterBox(Composer composer, Function1 content) {
+      Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), Dp.dp(FOOTER_PADDING_DP));
+      // Center alignment places the single child in the middle; the false flag keeps the box's
+      // minimum constraints from being forced on the child, so a spinner keeps its 24 dp size.
+      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+      // The key hash, locals and materialized modifier are all computed before the node is
+      // opened, since the Updater calls below write them onto it.
+      int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      Function0 factory = nodeCompanion.getConstructor();
+      // With no applier there is nowhere to attach a node, so the call fails here rather than
+      // later.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+      // Emits the box node and applies its measure policy, locals and modifier
+      composer.startReusableNode();
+      // createNode builds a fresh node only on first insertion; on recomposition useNode keeps
+      // the existing one, and the Updater sets apply only values that changed.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      Composer nodeComposer = Updater.constructor(composer);
+      Updater.set(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+      Updater.set(nodeComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+      Updater.set(nodeComposer, hashCode, nodeCompanion.getSetCompositeKeyHash());
+      Updater.set(nodeComposer, materialized, nodeCompanion.getSetModifier());
+      content.invoke(composer);
+      // endNode closes the node opened by startReusableNode above; keeping both in this one
+      // method is what pairs them for every footer row, before the caller's trace ends.
+      composer.endNode();
    }
 
    public static Unit deleteIcon(Composer composer, int changed) {
